Every category card always shows the question and answer counts under the intro. Some lists want a cleaner card with only the name and intro. Cards should offer a way to leave the counts out, while existing callers keep today's full card.

At present the card is built in one place, init(), and it always fills both count labels. category_questions gets "问题: " plus entity.getTotal(), and category_participation gets "  回答:" plus entity.getAnswers(). Nothing in the constructors lets a caller say otherwise. The only inputs are the context and the CategoryEntity. A screen that wants a compact card has no way to get one short of hiding the views itself after construction, and the views are local to init().

I want to add a third constructor argument, a boolean for whether the counts are shown. I store it in a field before init() runs, because init() reads its inputs from fields, just as it does with entity. The existing (Context, CategoryEntity) constructor delegates with true. Both known callers, in the fragment and in CategoryView, use that two-argument form, so they keep the full card unchanged. I prefer a constructor flag to a setter. By the time a setter could be called, init() has already filled and added the views, and a setter would have to dig into the inflated child again. A constructor flag keeps all building in the one init() pass.

When the flag is false, I set both count TextViews to View.GONE rather than leaving them empty. GONE collapses their space so the card doesn't keep a blank row. Empty text could still leave padding or a line height. The XML constructor is unaffected. The field defaults to true, and init() returns early there anyway because entity is null. The click listener, the background load and the sizing do not depend on the flag.

Take an entity with total 12 and answers 30. Today, and with the two-argument constructor afterwards, the labels read "问题: 12  " and "  回答:30". With the new constructor and false, neither label gets text and both are GONE, while the name and intro read as before. A test should pin down that the two-argument constructor still shows both labels with those exact texts, and that false leaves both labels GONE.

@@ -34,6 +34,8 @@
  */
 public class CategoryItem extends LinearLayout {
 	private CategoryEntity entity;
+	// Whether the question and answer counts are shown on the card.
+	private boolean showCounts = true;
 
 	public CategoryItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +43,13 @@
 	}
 
 	public CategoryItem(Context context,CategoryEntity entity) {
+		this(context, entity, true);
+	}
+
+	public CategoryItem(Context context,CategoryEntity entity, boolean showCounts) {
 		super(context);
 		this.entity = entity;
+		this.showCounts = showCounts;
 		init();
 	}
 
@@ -93,8 +100,14 @@
 		 // Appending "" makes a null name show as the text "null" rather than failing.
 		 category_name.setText(entity.getName()+"");
 		 category_title.setText(" "+entity.getIntro());
-		 category_questions.setText("问题: "+entity.getTotal()+"  ");
-		 category_participation.setText("  回答:"+entity.getAnswers());
+		 // Without counts both labels are collapsed so the card keeps no empty row.
+		 if (showCounts) {
+			 category_questions.setText("问题: "+entity.getTotal()+"  ");
+			 category_participation.setText("  回答:"+entity.getAnswers());
+		 } else {
+			 category_questions.setVisibility(View.GONE);
+			 category_participation.setVisibility(View.GONE);
+		 }
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
